The switch-state list that callers read only holds rows that have been drawn at least once. Items below the fold that the user never scrolls to are missing, so saving from that list drops them. Every item should have its entry from the start.

Today getView is the only place that fills mlist_check. It scans for an entry whose id text matches the item's id and, if there is none, creates a ChooseTimeBean from "" + dataBean.bookedTimeStatus and appends it. Take a list of 20 items where the ListView shows 8 at once. After the first layout, mlist_check holds 8 entries. A caller that reads it to submit the switch states sends 8, and items 9 to 20 are silently left out, even though their statuses are simply the bookedTimeStatus values their items already hold. The header comment admits this: items never drawn have no entry. The public field exists so callers can read the states, so the gap defeats its purpose.

The fix is to create the entries for every item when the adapter is built. I move the find-or-create scan out of getView into one private helper and call it from the constructor for each item in mlist and from getView for the current row. I prefer this to a separate creation loop in the constructor, because that would need its own copy of the id matching. Without that matching, two items with the same id, or with null ids that both become "null", would get two entries. The helper keeps one entry per id text, exactly as getView does now. For the same 20 items, mlist_check then holds 20 entries right after construction. An item with status 1 starts as "1" and one with a null status starts as "null".

getView still needs the fallback. The caller probably mutates the list it passed and calls notifyDataSetChanged, so an item added later still gets its entry on first draw. The listener keeps capturing the same bean object, so toggling still writes "1" or "2" in place. One difference callers can notice is that entries now start in list order rather than draw order. They still move to the end when toggled. The header comment and the getView comment about first-draw creation become false and need rewording.

A test should build the adapter over more items than fit on screen and check that mlist_check already has one entry per distinct id with the initial status strings. It should also check that items sharing an id share one entry.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for repeating time slots; each row shows a start-end range, the week list
  * joined by commas, and an on/off switch. mlist_check keeps one ChooseTimeBean per item id,
- * created the first time that row is drawn. The switch state is read from that bean, and each
- * toggle writes "1" or "2" back into it. A caller can therefore read mlist_check for the switch
- * states, including rows that have since scrolled away. Items never drawn have no entry.
+ * created for every item when the adapter is built, or on first draw for an item added later.
+ * The switch state is read from that bean, and each toggle writes "1" or "2" back into it. A
+ * caller can therefore read mlist_check for the switch states of every item, including rows
+ * that were never drawn.
  */
 package com.brameria.hhylyh.main.adapter;
 
@@ -39,6 +40,29 @@
         this.mInflater = LayoutInflater.from(context);
         mContext = context;
         this.mlist = mlist;
+        // Every item gets its entry now, so mlist_check also covers rows that never scroll into view.
+        for (VideoTimeBean.DataBean dataBean : mlist) {
+            findOrCreateCheckBean(dataBean);
+        }
+    }
+
+    /**
+     * Returns the entry for the item's id, creating it from the item's status the first time.
+     */
+    private ChooseTimeBean findOrCreateCheckBean(VideoTimeBean.DataBean dataBean) {
+        for (ChooseTimeBean bean : mlist_check) {
+            // Comparing String.valueOf forms matches ids by their text, and two null ids both
+            // become "null" and match.
+            if (String.valueOf(bean.id).equals(String.valueOf(dataBean.id))) {
+                return bean;
+            }
+        }
+        ChooseTimeBean bean = new ChooseTimeBean();
+        // String concatenation turns a status of 1 into "1" and a null field into "null".
+        bean.bookedTimeStatus = "" + dataBean.bookedTimeStatus;
+        bean.id = dataBean.id;
+        mlist_check.add(bean);
+        return bean;
     }
 
     @Override
@@ -91,25 +115,9 @@
             viewHolder.tv_week.setText("");
         }
 
-        // One entry is kept per id; it is created on the first getView call for that id and
-        // reused on later redraws and scrolling.
-        ChooseTimeBean existingBean = null;
-        for (ChooseTimeBean bean : mlist_check) {
-            // Comparing String.valueOf forms matches ids by their text, and two null ids both
-            // become "null" and match.
-            if (String.valueOf(bean.id).equals(String.valueOf(dataBean.id))) {
-                existingBean = bean;
-                break;
-            }
-        }
-        if (existingBean == null) {
-            existingBean = new ChooseTimeBean();
-            // String concatenation turns a status of 1 into "1" and a null field into "null".
-            existingBean.bookedTimeStatus = "" + dataBean.bookedTimeStatus;
-            existingBean.id = dataBean.id;
-            mlist_check.add(existingBean);
-        }
-        final ChooseTimeBean chooseTimeBean = existingBean;
+        // The entry for this id normally exists from the constructor; an item added to the list
+        // later gets its entry here on first draw and keeps it on redraws and scrolling.
+        final ChooseTimeBean chooseTimeBean = findOrCreateCheckBean(dataBean);
 
         // Clearing the listener first keeps setChecked, while restoring a reused view, from firing
         // the previous row's listener and rewriting that row's bean.
